The bow and respawn tests each stop after the first thing they look at, so several faults in the listeners would still pass. The bow test fires once and never checks what happens after further shots, or when the last arrow is gone. Nothing checks that creative mode leaves the arrows alone. The fog test reads the distance on one tick only. The no-fog test waits a single tick, so fog that turns up a little later would go unnoticed. These cases need checks that fail when the bow or respawn behaviour goes wrong.

The bow test puts three arrows in slot 5, right-clicks once, and checks four things: the event is cancelled, one Arrow entity exists, two arrows remain in the slot, and the first recorded sound is ENTITY_ARROW_SHOOT. That covers only the first shot. A listener that removed the whole stack once the count reached one would pass. So would one that kept launching after the inventory was empty. The test name promises one arrow per shot, but a single click cannot show that on its own.

I want to keep clicking on the same player. After the second click there should be two arrows in the world and one left in slot 5. After the third there should be three in the world. A fourth click, with no arrows left, must leave the world count at three. The survival branch of the creative test already shows that removeItem handing back the arrow it could not take makes the listener return without launching. So a fourth launch would only happen if the listener somehow lost track of the emptied slot. I do not read slot 5 after the third shot. The server may report an emptied slot as null or as an air stack, and I do not want the test to depend on which.

I considered asserting a sound count as well. The existing assertion only looks at index 0, though, and I cannot be sure the listener plays exactly one sound per launch. A count would pin down something the code may not promise. The entity and slot counts already carry the meaning.

Creative mode has a gap too. The creative test shows a creative player can shoot with no arrows at all. Its comment says creative skips the arrow check. What nobody checks is the matching half: a creative player who does hold arrows must not lose any. If the creative branch still ran removeItem and just ignored its result, the current test would pass while creative players quietly lost arrows. I plan a separate test for this. It sets the game mode to CREATIVE, puts three arrows in slot 5, and fires once. Then it expects a cancelled event, one Arrow entity, and still three arrows in slot 5. I keep it apart from the existing creative test. That one deliberately holds no arrows, and mixing the two setups would blur which behaviour failed.

The fog test shows the view distance is still 10 right after the respawn and 2 one tick later, with simulation distance also 2. It reads those values on that one tick only. If something put the server's distance back a tick or two later, or the scheduled task turned out to be repeating and reset things, nothing would notice. I plan to run five more ticks and check that both values are still 2. That way the test confirms the fog lasts, not just that it appears once.

The no-fog test has the opposite weakness. With fog-enable false it waits one tick and checks that the view distance is 10. That proves nothing was applied on the first tick. But a listener that scheduled the fog with a longer delay, or ignored fog-enable and scheduled anyway with some delay, would still pass. Waiting five ticks instead of one makes the check cover more than the single tick the fog normally needs. I also rewrite the comment above it. It currently speaks of "the tick", which would become false, so it should say the distance stays 10 across the ticks.

As a worked example, take the bow test. Today three arrows and one click give 1 entity and a slot amount of 2, and the test ends there. With the new lines the same player goes on: 2 entities and slot amount 1, then 3 entities, then still 3 after the empty fourth click. For the no-fog respawn, today's check is 10 after one tick. The new check is 10 after five ticks, which a delayed fog task would turn into 2.

None of this touches the reload tests or the shared helper. Every assertion that exists today stays as it is, but the no-fog check now runs after five ticks instead of one; the other new checks only add conditions on top of the existing ones.

@@ -83,6 +83,17 @@
         // Three arrows minus the one shot leaves two in the same slot.
         assertEquals(2, player.getInventory().getItem(5).getAmount());
         assertEquals(Sound.ENTITY_ARROW_SHOOT, world.sounds.get(0).what());
+
+        // Two more clicks use up the rest of the stack one arrow at a time, never more than one
+        // per shot.
+        rightClickWithBow(player);
+        assertEquals(2, world.getEntitiesByClass(Arrow.class).size());
+        assertEquals(1, player.getInventory().getItem(5).getAmount());
+        rightClickWithBow(player);
+        assertEquals(3, world.getEntitiesByClass(Arrow.class).size());
+        // With the last arrow gone, a fourth click finds nothing to remove and launches nothing.
+        rightClickWithBow(player);
+        assertEquals(3, world.getEntitiesByClass(Arrow.class).size());
     }
 
     @Test
@@ -101,6 +112,19 @@
     }
 
     @Test
+    void bowInCreativeLeavesArrowsInPlace() {
+        Player player = server.join(new Player("archer"));
+        player.gameMode = GameMode.CREATIVE;
+        player.getInventory().setItem(5, new ItemStack(Material.ARROW, 3));
+
+        // Creative skips the arrow check, so the shot takes nothing from a stack that survival
+        // would have used.
+        assertTrue(rightClickWithBow(player).isCancelled());
+        assertEquals(1, world.getEntitiesByClass(Arrow.class).size());
+        assertEquals(3, player.getInventory().getItem(5).getAmount());
+    }
+
+    @Test
     void respawnGivesFogOneTickLater() {
         Player player = server.join(new Player("steve"));
         tick(5);
@@ -111,17 +135,21 @@
         tick(1);
         assertEquals(2, player.viewDistance);
         assertEquals(2, player.simulationDistance);
+        // The fog stays once set; nothing on the following ticks puts the server's distance back.
+        tick(5);
+        assertEquals(2, player.viewDistance);
+        assertEquals(2, player.simulationDistance);
     }
 
     @Test
     void respawnKeepsServerDistanceWithoutFog() throws Exception {
-        // With fog-enable false, OnRespawn returns before scheduling, so the distance after the
-        // tick stays at 10.
+        // With fog-enable false, OnRespawn returns before scheduling, so the distance stays at 10
+        // over several ticks, not only the one the fog task would normally need.
         configure("fog-enable: true", "fog-enable: false");
         Player player = server.join(new Player("steve"));
         tick(5);
         server.respawn(player);
-        tick(1);
+        tick(5);
         assertEquals(10, player.viewDistance);
     }
 }
